The exception's getMessage and toString each repeat the same steps: look up the messages bundle by its literal name, fetch the same error key, build the two-element argument array with the source and format it. The only real difference is whether the cause contributes its message or its toString. Having the bundle name and key written out twice means a rename or a change in how the text is built must be made twice and can easily drift apart. The two methods should share one formatting path. The text they produce must not change.

Right now getMessage and toString are near copies of each other. Each calls ResourceBundle.getBundle with the literal "com.talvovia.finaletools.Messages" and Locale.getDefault(), then getString with the literal "DoletFinaleError". Each builds an Object array of the source and a text taken from cause, and returns MessageFormat.format of the pattern with that array. Three of the four statements are word for word the same. The only difference is the second array element: cause.getMessage() in one method, cause.toString() in the other.

The cost is maintenance, not behaviour. The bundle lives under a finaletools package while the class sits in fonttools, so renaming that bundle or the key is a plausible future change. With the strings spelled out twice, that change has to be made in two places, and missing one would give getMessage and toString different texts or make one of them throw MissingResourceException while the other works. The comment in getMessage about the per-call lookup and the MissingResourceException risk also applies to toString, but it only sits in one of them.

I plan to move the bundle base name and the key into two private static final String constants near the top of the class. I will add one private method, formatError, that takes the detail text, does the lookup, builds the array of source and that detail, and returns the formatted string. getMessage becomes a single return of formatError(cause.getMessage()), and toString becomes a single return of formatError(cause.toString()). The comment about the lookup and the MissingResourceException moves onto the helper, since that is now where both happen. The comment in getMessage that compares the two placeholders' contents is shortened so it stays accurate.

There are other ways to do this. One is to keep toString as it is and have getMessage call toString and then adjust the result. That cannot work, because the two differ inside the formatted text, not around it. Another is a helper that takes a boolean to pick between getMessage and toString on the cause. That hides a simple distinction behind a flag. Passing the already-chosen detail string keeps the helper ignorant of the cause and keeps each public method honest about what it contributes. A third option is to cache the ResourceBundle in a static field. That would change when and in which locale the lookup happens, and that is a behaviour change this refactor should not make. So the lookup stays per call with Locale.getDefault().

The constructor also has some shape duplication, with both branches assigning source and cause. But its two branches carry distinct documented semantics, copying the inner source and cause versus taking the arguments, and its comments explain exactly that. I will leave it alone. Its comment that getMessage and toString dereference cause is still true afterwards, because both public methods still call a method on cause before delegating.

Take an example. The source is "Jazz constructor" and the cause is an IOException with the message "font.xml not found". Today getMessage formats the DoletFinaleError pattern with {0} = "Jazz constructor" and {1} = "font.xml not found". toString formats it with {1} = "java.io.IOException: font.xml not found". After the refactor, formatError gets "font.xml not found" or "java.io.IOException: font.xml not found" respectively and formats the same pattern with the same two arguments, so both strings come out identical. If the cause has a null message, getMessage today places null in the array and MessageFormat renders it as "null". The helper receives null as detail and puts it in the same slot, so the output is unchanged.

One edge case changes only in the order of failures. Today the bundle is fetched before cause is dereferenced. In the new form the argument cause.getMessage() or cause.toString() is evaluated before formatError runs the lookup. That only matters if cause is null and the bundle is also missing. Today that gives MissingResourceException, and afterwards it gives NullPointerException. Both are failures in a state the constructor comment already warns against, and none of the callers, which all pass a caught exception as the first argument, can reach it. So I accept it rather than contort the helper to preserve it.

No other code needs to change. The constructor signature, getSource, getCause and the overridden methods keep their names and return types. Every throw site that passes a caught exception and a descriptive source string keeps compiling and gets the same text. The new constants and the helper are private, so nothing outside can come to depend on them. No import changes are needed, because MessageFormat, Locale and ResourceBundle are already imported and are now used only from the helper.

A test should build the exception around a known cause, such as an IOException with a fixed message, with a known source. It should assert that getMessage equals MessageFormat.format of the bundle's DoletFinaleError pattern with the source and cause.getMessage(), and that toString equals the same with cause.toString(). A second case should wrap one FinaleFontRuntimeException in another and check that both strings still report the innermost source and root cause. That pins down that the shared path did not change which source or detail reaches the pattern.

@@ -16,6 +16,12 @@
  */
 final class FinaleFontRuntimeException
         extends RuntimeException {
+
+    /** Base name of the bundle holding the localized error text. */
+    private static final String MESSAGES_BUNDLE = "com.talvovia.finaletools.Messages";
+
+    /** Key of the pattern shared by getMessage and toString. */
+    private static final String ERROR_KEY = "DoletFinaleError";
 
     /**
      * When wrapping another FinaleFontRuntimeException, its source and cause are copied and the
@@ -56,29 +62,29 @@
     @Override
     public String getMessage() {
 
-        // The bundle is looked up on every call in the default locale; a missing bundle or key
-        // throws MissingResourceException from inside getMessage.
-        final ResourceBundle messages
-                = ResourceBundle.getBundle("com.talvovia.finaletools.Messages", Locale.getDefault());
-
-        final String message = messages.getString("DoletFinaleError");
-
-        // Fills placeholder {0} with the source and {1} with the cause's message; toString uses
-        // the cause's toString instead.
-        final Object[] arguments = {source, cause.getMessage()};
-
-        return MessageFormat.format(message, arguments);
+        // Placeholder {1} gets the cause's message; toString uses the cause's toString instead.
+        return formatError(cause.getMessage());
     }
 
     @Override
     public String toString() {
 
+        return formatError(cause.toString());
+    }
+
+    /**
+     * Formats the localized error pattern with the source as {0} and the given detail text as
+     * {1}. The bundle is looked up on every call in the default locale; a missing bundle or key
+     * throws MissingResourceException from here, and so from getMessage and toString.
+     */
+    private String formatError(final String detail) {
+
         final ResourceBundle messages
-                = ResourceBundle.getBundle("com.talvovia.finaletools.Messages", Locale.getDefault());
+                = ResourceBundle.getBundle(MESSAGES_BUNDLE, Locale.getDefault());
 
-        final String message = messages.getString("DoletFinaleError");
+        final String message = messages.getString(ERROR_KEY);
 
-        final Object[] arguments = {source, cause.toString()};
+        final Object[] arguments = {source, detail};
 
         return MessageFormat.format(message, arguments);
     }
